The palette manager accepts and drops palette consumer classes at any time, but nothing learns of those changes. The palette window takes its consumer list once, so a consumer class registered or removed afterwards, such as one from an extension loaded late, is never reflected until something asks again by chance. Interested parties should be able to subscribe to changes in the registered consumer classes and receive the set before and after each change. It should also be possible to read the current set of classes. Building consumers must keep working if the registrations change while that is in progress.

PaletteManagerImpl keeps the registered consumer classes in a lazily created ArrayList of MetaClass called metaConsumers. addPaletteConsumerClass creates the list on first use and appends to it, with duplicates kept. removePaletteConsumerClass returns early if the list was never created and otherwise removes one occurrence. getPaletteConsumers walks the list and builds a fresh PaletteConsumer for every class through Util.createInstance. A class that fails to instantiate is skipped. The method returns an unmodifiable list, or null when no class was ever registered.

The window side reads this once. PaletteWindowImpl checks that the manager is a PaletteManagerImpl, then stores the result of getPaletteConsumers in its own _consumers field. From then on the manager has no way to tell it that the registrations moved on. A class registered after that read, or removed after it, changes metaConsumers and nothing else. The window's list is stale, and the window cannot know it is stale. That gap is in the manager, because only the manager knows when a registration happens.

The fix I want is an observable property on the manager. The standard library already has what this needs in java.beans.PropertyChangeSupport. It keeps a listener list that is safe to add to and remove from while events are fired. It also carries an old value and a new value in every event. I'll give the manager a final PropertyChangeSupport with the manager as source. I'll add public methods to add and remove a PropertyChangeListener, and a public constant that names the property, so listeners can tell the event apart if the manager ever reports more than one.

I considered a custom listener interface with added and removed callbacks. It would need a new type somewhere else in the program, and this change should stay in this class. A plain Runnable callback carries no information, so a listener would have to diff the state itself. The property event with before and after snapshots lets a listener diff if it cares, or simply rebuild, which is probably what the window will do.

For the event values I need a stable view of the classes at a moment in time. I'll add getPaletteConsumerClasses. It returns an unmodifiable copy of metaConsumers, or an empty list when the list was never created. A copy matters here. If the event carried a view of the live list, the old value and the new value would be the same object. PropertyChangeSupport would then see them as equal and drop the event. The method is also useful on its own, since a listener can ask for the current classes without creating consumer instances.

In addPaletteConsumerClass I take the snapshot before touching the list, append as today, take a second snapshot and fire. Duplicates stay allowed; the inline comment that says so stays true, and I extend it to say that every registration is reported. Adding a class twice still gives two consumers, as it does now. It also gives two events, because the new snapshot is one element longer each time, so the lists are never equal.

In removePaletteConsumerClass the early return for a never-created list stays as it is. After that I take the snapshot and fire only when ArrayList.remove returns true. Removing a class that was never registered is a silent no-op today, and it should stay silent, with no spurious event telling listeners to rebuild for nothing. Firing with identical old and new lists would be suppressed by PropertyChangeSupport anyway, but checking the return value states the intent directly.

getPaletteConsumers needs one adjustment. It currently iterates metaConsumers directly while it calls Util.createInstance for each entry. That calls into foreign code, a consumer's constructor. If any of those constructors, or a listener woken by a registration it makes, adds or removes a consumer class, the for-each loop over the live ArrayList throws ConcurrentModificationException. Nothing catches that: the try around createInstance catches only what is thrown inside the call, but the failure surfaces at the iterator's next call, outside the try. With change events now going out, re-entrant registration becomes more likely, so the loop should run over getPaletteConsumerClasses instead. The outer null check on metaConsumers stays, so the null-versus-empty contract is unchanged. No registration still yields null. Registrations that were all removed still yield an empty unmodifiable list. PaletteWindowImpl's use of the result is unaffected.

To make the snapshot contract concrete: register class A, and a subscribed listener receives one event with old value [] and new value [A]. Register B, and it receives [A] then [A, B]. Under the present lines the same two calls change the list to [A, B] and tell nobody. Now call removePaletteConsumerClass with C, never registered. Today the list stays [A, B]. Afterwards it also stays [A, B] and no event is fired, because remove returns false. Removing A afterwards fires [A, B] to [B].

One behaviour to note is that PropertyChangeSupport calls listeners synchronously on the registering thread. An exception from a listener propagates out of addPaletteConsumerClass or removePaletteConsumerClass, but the list change has already happened by then. I think that is acceptable and matches the usual bean pattern, and I won't wrap listener calls in extra handling the file doesn't use elsewhere. Registration threads are probably the extension loader's and the UI's. PropertyChangeSupport's listener list is thread-safe, but metaConsumers itself isn't synchronized today, and this change doesn't set out to alter that.

Nothing existing is renamed or changes signature. SEARCH_GO_ID and SEARCH_STOP_ID are untouched, so the command dispatch in PaletteControllerUI and the action lookup in SearchTest still compile and resolve the same ids. The class comment should say that the manager now reports changes to its consumer registrations. The comment in getPaletteConsumers gets a clause about iterating a snapshot. Nothing else in the file's comments becomes false.

A test should register a listener and add a class, asserting exactly one event with the constant's property name, an empty old list and a one-element new list. It should remove an unregistered class and assert no event. It should add the same class twice and assert two events and two consumers from getPaletteConsumers. It should remove a listener and assert it hears nothing more. Finally, getPaletteConsumers should still return null on a fresh manager, and getPaletteConsumerClasses an empty list.

Wiring PaletteWindowImpl to subscribe and refresh its _consumers is the natural follow-up. It belongs in that class and is probably best done separately, once this API is in place.

@@ -1,4 +1,7 @@
 package oracle.ideimpl.palette2;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,7 +19,8 @@
 /**
  * Class used to manage the overall Palette, and
  * delegate services to the Palette as they are
- * requested.
+ * requested. Changes to the registered PaletteConsumer
+ * classes are reported to interested listeners.
  *
  */
 public class PaletteManagerImpl extends PaletteManager {
@@ -36,6 +40,14 @@
     = Ide.findCmdID("Palette2.topSearchStopButton");
 
     /**
+     * Name of the bound property reported to listeners whenever the
+     * set of registered PaletteConsumer classes changes. The old and
+     * new values are unmodifiable lists of MetaClass.
+     */
+    public static final String PROPERTY_CONSUMER_CLASSES
+    = "paletteConsumerClasses";
+
+    /**
      * Hold the palette we are managing.
      */
     Palette         palette  = Palette.getInstance();
@@ -47,6 +59,10 @@
 
     /** Hold the available palette consumers */
     private ArrayList<MetaClass> metaConsumers;
+
+    /** Listeners told about changes to the registered consumer classes */
+    private final PropertyChangeSupport consumerChangeSupport
+    = new PropertyChangeSupport(this);
 
     /**
      * Implementation of the PaletteManager API to provide the
@@ -76,11 +92,17 @@
      */
     public void addPaletteConsumerClass(MetaClass consumerClass) {
         // The list is created on first registration; duplicates are kept, so one class added twice
-        // yields two consumers.
+        // yields two consumers. Every registration is reported to listeners.
+        List<MetaClass> oldClasses = getPaletteConsumerClasses();
+
         if (metaConsumers == null)
           metaConsumers = new ArrayList<MetaClass>();
 
         metaConsumers.add(consumerClass);
+
+        consumerChangeSupport.firePropertyChange(PROPERTY_CONSUMER_CLASSES,
+                                                 oldClasses,
+                                                 getPaletteConsumerClasses());
     }
 
     /**
@@ -93,7 +115,46 @@
         if (metaConsumers == null)
           return;
 
-        metaConsumers.remove(consumerClass);
+        List<MetaClass> oldClasses = getPaletteConsumerClasses();
+
+        // Only an actual removal is reported; unknown classes are ignored quietly.
+        if (metaConsumers.remove(consumerClass)) {
+            consumerChangeSupport.firePropertyChange(PROPERTY_CONSUMER_CLASSES,
+                                                     oldClasses,
+                                                     getPaletteConsumerClasses());
+        }
+    }
+
+    /**
+     * Register a listener to be told whenever a PaletteConsumer class
+     * is added to or removed from this manager.
+     * @param listener the listener to notify
+     */
+    public void addPaletteConsumerListener(PropertyChangeListener listener) {
+        consumerChangeSupport.addPropertyChangeListener(PROPERTY_CONSUMER_CLASSES,
+                                                        listener);
+    }
+
+    /**
+     * Stop telling a listener about changes to the registered
+     * PaletteConsumer classes.
+     * @param listener the listener to remove
+     */
+    public void removePaletteConsumerListener(PropertyChangeListener listener) {
+        consumerChangeSupport.removePropertyChangeListener(PROPERTY_CONSUMER_CLASSES,
+                                                           listener);
+    }
+
+    /**
+     * Get a snapshot of the registered PaletteConsumer classes.
+     * @return an unmodifiable copy of the registered classes, in
+     * registration order; empty if none were ever registered.
+     */
+    public List<MetaClass> getPaletteConsumerClasses() {
+        if (metaConsumers == null)
+          return Collections.<MetaClass>emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<MetaClass>(metaConsumers));
     }
 
     /**
@@ -101,13 +162,14 @@
      */
     protected List<PaletteConsumer> getPaletteConsumers() {
         // Each call builds fresh consumer instances; a class that cannot be instantiated is
-        // silently skipped.
+        // silently skipped. A snapshot is walked so that registrations made while consumers
+        // are being created do not disturb the iteration.
         if (metaConsumers != null) 
         {
             List<PaletteConsumer> consumers
             = new ArrayList<PaletteConsumer>();
 
-            for (MetaClass metaConsumer : metaConsumers) {
+            for (MetaClass metaConsumer : getPaletteConsumerClasses()) {
                 PaletteConsumer consumer;
                 try {
                         consumer = Util.createInstance(metaConsumer,
